The for statement wrapper hands out its initializers and updaters only as generic statements and expressions. A check that looks for a loop whose header declares one variable but advances another, a common copy-and-paste slip in nested loops, has to work out the names itself from those wrapped parts. The wrapper should be able to say directly which variables the loop header declares and which variables its updaters assign, by simple name, in source order and with no repeats among the updated ones. Loops that declare or update nothing should give empty results. Everything the wrapper returns today must stay the same.

The wrapper keeps the pieces of a loop header in three fields: `initializers` as `IStatement[]`, `expression` as `IExpression` and `updaters` as `IExpression[]`. These types are general. Nothing in them says that an initializer is a declaration, or that an updater writes to a particular variable. A check that wants to know whether the declared variable is the one being advanced must find out the kind of every part and dig out the names on its own.

That question is specific to a for statement, since only this kind of loop puts declaration, condition and update in one header. The classic mistake is an inner loop such as `for (int j = 0; j < n; i++)`, copied from the outer one and only half renamed. The wrapper holds the compiler node in `fs`, so it is the natural place to answer, and it can do so without building any wrapped children.

I want two answers: the names declared in the initializers and the names assigned by the updaters. I considered a single boolean such as "the loop variable is updated", but that bakes a policy into the wrapper. An iterator loop like `for (Iterator it = c.iterator(); it.hasNext();)` declares `it` and has no updaters, and it is perfectly sound. Two plain lists let each check decide what counts as suspicious.

Reading from `fs.initializations` and `fs.increments` is better than going through the wrapped parts. The wrapped types are interfaces whose accessors I would have to rely on, while the compiler nodes expose the names directly, and `Expression` and `Statement` from the same package are already imported. The additional node types needed are `LocalDeclaration`, `Assignment` and `SingleNameReference`.

For the declared names, the compiler turns `int i = 0, j = 10` into two separate `LocalDeclaration` nodes, so one pass over the initializers gives both in source order. An initializer like `i = 0` is an assignment to a variable that exists already, so it is not a declaration and contributes nothing. A header with no initializers at all has a null array there, which maps to an empty result rather than null.

For the updated names, the compiler's class hierarchy helps. Prefix and postfix expressions derive from `CompoundAssignment`, which in turn derives from `Assignment`, so `i++`, `--i`, `i += 2` and `i = i + 1` all pass one `instanceof` test. Each carries its target in `lhs`. When that target is a `SingleNameReference`, its `token` is the name I want.

Assignments can also be chained. In `i = j = 0` the right-hand side of the outer assignment is itself an assignment, so looking only at the outermost target would miss `j`. Following `expression` for as long as it is an `Assignment` covers this, and also `i += j++`. The walk ends at the first right-hand side of another kind; for `i++` that is the literal one the compiler supplies.

Some targets are left out on purpose. With `this.i++` or `a[0]++` the target is not a simple name, and reporting `i` for the first would wrongly match a declared local of the same name. Assignments buried deeper, as in `next(i++)` or `i = 1 + j++`, are not found either. Finding them would take a full expression walk, which is the job of a visitor, so the method comment states the limit. Comparing by name is sound inside the header, because a variable declared in the initializers hides a field of the same name in the updaters.

Take `for (int j = 0; j < n; i++)`. Today a caller gets one `IStatement` and one `IExpression` and no names from this class. With the new methods the declared names are `{"j"}` and the updated names are `{"i"}`, so a check sees the mismatch by comparing two short arrays. Take `for (int i = 0, j = 10; i < j; i++, i++, j--)` as well: the declared names are `{"i", "j"}`, and the updated ones are also `{"i", "j"}`, because the second `i++` adds nothing to the list.

The class comment says parts are wrapped on first request and then reused, and the name arrays follow the same habit with a field each and a null test. An empty header part shares a constant next to `NO_EXPRESSIONS`. Names are collected in an untyped `ArrayList`, since the surrounding code is in an older Java style and I do not want to assume a language level with generics. The class comment gains a sentence about the names.

`Wrapper` creates this class with the node, scope, source and parent, and that call is untouched. The new methods sit on the class only, not on `IForStatement`, so other implementers of that interface, which there probably are for other compiler versions, keep compiling. The price is that a caller holding the interface type must cast to this class. Raising the methods to the interface can follow once every implementation can answer.

A test should pin down the two loops above, plus `for (;;)` giving two empty arrays and `for (i = 0; i < n; i++)` giving no declared name but `{"i"}` as updated. It should also cover `i = j = 0` as an updater, expecting `{"i", "j"}` in that order, and `this.i++` and `a[0]++`, each expecting an empty result. The last pair matters most, because a false match there would hide exactly the slip these methods are meant to expose.

@@ -8,16 +8,25 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jdt.internal.compiler.ast.Assignment;
 import org.eclipse.jdt.internal.compiler.ast.Expression;
+import org.eclipse.jdt.internal.compiler.ast.LocalDeclaration;
+import org.eclipse.jdt.internal.compiler.ast.SingleNameReference;
 import org.eclipse.jdt.internal.compiler.ast.Statement;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 /**
  * Wraps a for statement. The parts of the statement are wrapped on first request and then reused.
+ * The names of the variables that the loop header declares and updates can be asked for directly,
+ * without looking into the wrapped parts.
  */
 public class ForStatement extends TraversableImpl implements IForStatement {
     private static final IStatement[]  NO_STATEMENTS  = new IStatement[0];
     private static final IExpression[] NO_EXPRESSIONS = new IExpression[0];
+    private static final String[]      NO_NAMES       = new String[0];
 
     private org.eclipse.jdt.internal.compiler.ast.ForStatement fs;
     private BlockScope    scope;
@@ -26,6 +35,8 @@
     private IExpression   expression;
     private IExpression[] updaters;
     private IStatement    body;
+    private String[]      declaredNames;
+    private String[]      updatedNames;
     private IComment[]    comments;
     private IComment      endOfLineComment;
     private boolean       commentParsed = false;
@@ -61,6 +72,28 @@
         return initializers;
     }
 
+    /**
+     * Returns the names of the variables declared in the initializers, in source order. The
+     * result is empty if the header declares none, as in "for (;;)" or "for (i = 0; i < n; i++)".
+     */
+    public String[] getDeclaredVariableNames() {
+        if (declaredNames == null) {
+            Statement[] inits = fs.initializations;
+            if (inits == null) {
+                declaredNames = NO_NAMES;
+            } else {
+                List names = new ArrayList();
+                for (int i = 0; i < inits.length; i++) {
+                    if (inits[i] instanceof LocalDeclaration) {
+                        names.add(new String(((LocalDeclaration) inits[i]).name));
+                    }
+                }
+                declaredNames = (String[]) names.toArray(new String[names.size()]);
+            }
+        }
+        return declaredNames;
+    }
+
     public IExpression getExpression() {
         // "for (;;)" has no condition and yields null.
         if (expression == null && fs.condition != null) {
@@ -83,6 +116,42 @@
             }
         }
         return updaters;
+    }
+
+    /**
+     * Returns the simple names that the updaters assign, in source order and each name once.
+     * Targets such as "this.i" or "a[0]" are left out, and so are assignments inside other
+     * expressions, as in "next(i++)".
+     */
+    public String[] getUpdatedVariableNames() {
+        if (updatedNames == null) {
+            Statement[] incs = fs.increments;
+            if (incs == null) {
+                updatedNames = NO_NAMES;
+            } else {
+                List names = new ArrayList();
+                for (int i = 0; i < incs.length; i++) {
+                    addAssignedNames(incs[i], names);
+                }
+                updatedNames = (String[]) names.toArray(new String[names.size()]);
+            }
+        }
+        return updatedNames;
+    }
+
+    private static void addAssignedNames(Statement updater, List names) {
+        // "i++" and "i += 2" are assignments for the compiler, too; "i = j = 0" nests them.
+        Statement current = updater;
+        while (current instanceof Assignment) {
+            Assignment assignment = (Assignment) current;
+            if (assignment.lhs instanceof SingleNameReference) {
+                String name = new String(((SingleNameReference) assignment.lhs).token);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            current = assignment.expression;
+        }
     }
 
     public IStatement getBody() {
